In the line item report dialog, ticking the "all items" box does not change anything else on screen. The month selector and both date pickers stay fully editable, even though whatever they hold is ignored once all items are chosen. A user can tick the box, then pick a month or a range and expect it to count. Any earlier "To date should be after from date" message also stays visible after the box is ticked, although it no longer applies. The month and range inputs should be visibly inactive while all items is ticked, and usable again once it is cleared.

The dialog offers three ways to set the report scope: a month from `monthSelect`, a from/to pair in the two `SDatePicker` fields, or the `allCheckBox`. `actionPerformed` already treats the box as overriding the other two. Its range check is guarded by `!getForAll()`, so with the box ticked any pair of dates passes. The callers pass `getForAll()` alongside the two dates into the summary controller, which presumably ignores the dates when the flag is true. The behaviour is settled. What is missing is any sign of it in the interface.

Today the box has no listener at all. Ticking it changes only its own state. The combo box, both pickers and their labels look exactly as they did, so nothing shows that they have stopped mattering. A user who ticks "all" and then picks a month, or edits the range, has every reason to think the choice narrows the report. It does not.

The stale error message is the second symptom. Say the user enters the 10th as the from date and the 5th as the to date and presses Go!. Today `messageLabel` reads "To date should be after from date" and the dialog stays open. If the user then ticks the box, the message stays until the next button press, even though the next Go! will succeed without complaint. With the change, ticking the box resets the label to the single space that `actionPerformed` and `setRangeByMonth` already use. That keeps the row height steady, and the inputs it referred to are greyed out in the same moment.

I want one private method that switches the whole range part of the dialog on or off, called `setRangeInputsEnabled(boolean)`. It covers the month combo, both pickers, the "Choose a month" and "Choose a data range" labels, and the "to" label between the pickers. Those three labels are created inline in `getInputPane` today and never kept. To grey them out along with their inputs, I hold them in fields assigned at the spot where they are built. Each keeps its text and constraints, so the layout does not change. The "Either ...", "or" and "Choose ALL items" labels stay enabled, because they describe the choice itself and not the range inputs.

The trigger is an `ItemListener` on `allCheckBox`, in the same anonymous-class style the month combo already uses. It clears the message and calls the method with `e.getStateChange() != ItemEvent.SELECTED`. I read the state from the event rather than from `getForAll()`. Both give the same answer here, but the event makes the intent plain.

One alternative is to leave the inputs live and have `setRangeByMonth` or the pickers untick the box when touched. That would also settle the ambiguity, but it silently overrides a choice the user made on purpose, and it would need listeners on both pickers as well. Another is to hide the range rows. That would make the dialog jump in size, which the single-space trick on `messageLabel` already works to avoid. Disabling is the usual Swing answer and keeps the layout still.

Order matters during construction. The labels are assigned inside `getInputPane`, which `initComponents` calls after the checkbox is created and its listener attached. The listener only fires on a later user action, so the fields are set by then. To keep the initial state consistent, I call `setRangeInputsEnabled(!getForAll())` once, right after the input panel is added. The box starts unticked, so this enables everything, exactly as today. It also guards the state if a default ever changes.

What stays the same matters for the callers. `getFromDate`, `getToDate` and `getForAll` are untouched, and so is the validation in `actionPerformed`. Disabling a picker does not clear its date. So when the user unticks the box, the month or range they had before is still there and valid. A caller reading the dates after an "all" report still gets whatever the pickers held, as it does now. Disabling `monthSelect` stops user selection but not programmatic changes. Nothing in the dialog changes the combo while it is disabled, so no item events reach `setRangeByMonth` in that state. The file header describes the check being skipped for the all box, and I extend it with a sentence on the greying so it stays accurate.

A test should tick the box and assert that `monthSelect`, both pickers and the three range labels report `isEnabled()` false, and that the message text is " ". A second case unticks it and checks they are all enabled again, with the picker dates unchanged from before ticking. Another case sets an inverted range, presses Go!, then ticks the box. It should confirm the message is cleared, and that pressing Go! now sets `returnOption` to OK and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick the scope of a line item report: a month, a from/to date range,
  * or all items. Choosing a month fills both date pickers through setRangeByMonth, so the pickers
- * always hold the range that will be used. When Go! is pressed, actionPerformed checks the range
- * unless the all box is ticked. A bad range shows a message and keeps the dialog open; otherwise
+ * always hold the range that will be used. Ticking the all box greys out the month and range inputs
+ * and their labels, and clears any message, since they play no part in an all items report; unticking
+ * it makes them usable again with their dates kept. When Go! is pressed, actionPerformed checks the
+ * range unless the all box is ticked. A bad range shows a message and keeps the dialog open; otherwise
  * the dialog closes with OK or CANCEL in returnOption. The caller then reads getFromDate,
  * getToDate and getForAll.
  */
@@ -59,6 +61,13 @@
     private SDatePicker fromDateInputField;
     private SDatePicker toDateInputField;
     private JCheckBox allCheckBox;
+
+    /**
+     * Labels of the month and range inputs, kept so they can be greyed out with their inputs.
+     */
+    private JLabel monthLabel;
+    private JLabel rangeLabel;
+    private JLabel rangeToLabel;
 
     public LineItemPopup(JFrame owner) {
         super(owner, "Line Item Report");
@@ -116,10 +125,21 @@
 
         allCheckBox = new JCheckBox("Note ALL items report could be large!");
         allCheckBox.setOpaque(false);
+        // While all items are chosen the month and range inputs play no part in the report, so
+        // they are greyed out to make clear which scope Go! will use. Any range error no longer
+        // applies either, so it is cleared the same way actionPerformed does.
+        allCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                messageLabel.setText(" ");
+                setRangeInputsEnabled(e.getStateChange() != ItemEvent.SELECTED);
+            }
+        });
 
         JPanel inputPanel = getInputPane();
         inputPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         contentPane.add(inputPanel);
+        // The labels exist only once the input panel is built, so the initial state is applied here.
+        setRangeInputsEnabled(!getForAll());
         contentPane.add(Box.createVerticalStrut(8));
 
         JPanel buttonPanel = setupButtonPanel();
@@ -143,16 +163,19 @@
         GridBagConstraints c = (GridBagConstraints) GridBagUtil.LABEL.clone();
         c.anchor = GridBagConstraints.WEST;
         inputPanel.add(label, GridBagUtil.setConstraints(c, 0, 0));
-        inputPanel.add(new JLabel("Choose a month"), GridBagUtil.setConstraints(c, 0, 1));
+        monthLabel = new JLabel("Choose a month");
+        inputPanel.add(monthLabel, GridBagUtil.setConstraints(c, 0, 1));
         inputPanel.add(monthSelect, GridBagUtil.setConstraints(1, 1, 1, 3, 1));
         inputPanel.add(new JLabel("or"), GridBagUtil.setConstraints(c, 0, 2));
         inputPanel.add(messageLabel, GridBagUtil.setConstraints(c, 1, 2, 3, 1));
-        inputPanel.add(new JLabel("Choose a data range"), GridBagUtil.setConstraints(c, 0, 3));
+        rangeLabel = new JLabel("Choose a data range");
+        inputPanel.add(rangeLabel, GridBagUtil.setConstraints(c, 0, 3));
         inputPanel.add(fromDateInputField,
                 GridBagUtil.setConstraints(1, 1, 3));
         // The "to" label is centred, then the anchor goes back to WEST for the rows after it.
         c.anchor = GridBagConstraints.CENTER;
-        inputPanel.add(new JLabel("to"), GridBagUtil.setConstraints(c, 2, 3));
+        rangeToLabel = new JLabel("to");
+        inputPanel.add(rangeToLabel, GridBagUtil.setConstraints(c, 2, 3));
         inputPanel.add(toDateInputField, GridBagUtil.setConstraints(1, 3, 3));
         c.anchor = GridBagConstraints.WEST;
         inputPanel.add(new JLabel("or"), GridBagUtil.setConstraints(c, 0, 4));
@@ -202,6 +225,19 @@
         dispose();
     }
 
+    /**
+     * Enables or disables the month and date range inputs together with their labels. The picked
+     * dates are left as they are, so unticking the all box brings back the earlier range.
+     */
+    private void setRangeInputsEnabled(boolean enabled) {
+        monthSelect.setEnabled(enabled);
+        fromDateInputField.setEnabled(enabled);
+        toDateInputField.setEnabled(enabled);
+        monthLabel.setEnabled(enabled);
+        rangeLabel.setEnabled(enabled);
+        rangeToLabel.setEnabled(enabled);
+    }
+
     private void setRangeByMonth(SimpleOption opt) {
         messageLabel.setText(" ");
         // An option whose value is "-1" leaves the pickers unchanged.
